Filling in a PersistedLists by hand is error-prone. The label and description are only written when their matching flag is true, but nothing ties a value to its flag. Assigning label without setting hasLabel silently drops the label on the next write. The id lists are raw, so a non-Integer element is only caught when writeExternal fails with a ClassCastException. Callers need setters that set a string and its flag together, a way to drop each string again, and typed helpers for appending ids. Reading and the stored format must stay exactly as they are.

The class keeps six public fields. Two strings, label and description, each come with a boolean, hasLabel and hasDescription. writeExternal consults only the boolean: it writes the flag and calls writeUTF only when the flag is true. So the boolean, not the string, decides whether a value survives a round trip. readExternal is the only place in the class that keeps them in step, by setting hasLabel = true right next to this.label = value. Any other code that builds an instance has to remember to do the same by hand.

Take an instance where someone assigns label = "home" and leaves hasLabel false. writeExternal emits false for the label, then the two counts and ints, and no string. Reading that back produces label "" and hasLabel false, and "home" is gone without any error. Setting hasLabel to true also depends on the writer remembering. The description has the identical pitfall. Elsewhere in the program a matcher reads descriptor.label and returns false when it is empty. A dropped label therefore quietly changes matching behaviour after a save and load.

The lists have a similar gap. ids and otherIds are raw ArrayLists, and writeExternal casts each element to Integer. If a caller does ids.add("7"), the mistake surfaces only at write time, as a ClassCastException partway through the stream. The bad element should be ruled out where it is added.

I want to add setLabel and setDescription, which assign the value and set the flag in one step. I also want clearLabel and clearDescription, which put the string back to "" and the flag back to false. Those are the same starting values the no-argument constructor gives. Finally I want addId and addOtherId, which take an int and store Integer.valueOf of it. That is the only element type writeExternal can cast.

I considered dropping the flags and deriving presence from a non-empty string. That would change what hasLabel means to anyone who reads it, and it would make an explicitly present empty label impossible to express. I also considered changing the list fields to a typed ArrayList<Integer>. That alters the declared type of public final fields other code may rely on, and it is more than this needs. Keeping the fields public and unchanged while offering safer mutators is the compatible route. Callers that read descriptor.label keep getting exactly what they get now.

readExternal should go through the same helpers, so there is one definition of "a label is present". It becomes this.setLabel(objectInput.readUTF()) inside the flag check, and this.addId(objectInput.readInt()) in the loop, and likewise for otherIds and the description. The order of reads on the stream is unchanged: flag, UTF, count, ints, count, ints, flag, UTF. Only the assignment is routed through the new methods. The effect on the instance is the same as before, including the append-without-clearing behaviour that the readExternal comment describes. A count of zero or less still adds nothing, since the loop bounds are untouched. writeExternal itself does not change, so the byte layout is identical and data saved earlier still reads. Its comment gains a sentence noting that the add methods only store Integers. The header comment gains a note that the string fields are written only when their flags are set, and that the setters keep the two together.

On edge cases, setLabel(null) would set hasLabel true with a null label, and writeUTF would later throw on it. I only document that the value must not be null rather than adding a guard. Otherwise I would be introducing a new exception that no one expects, and writeUTF already refuses it. Setting a string longer than writeUTF's 65535-byte encoded limit still fails at write time, as the existing comment says. The clear methods also reset the string, not just the flag, so a cleared label reads as empty to the matcher rather than lingering with its old text.

With the helpers, setLabel("home") followed by writeExternal emits true and then "home". Reading that into a fresh instance yields label "home" and hasLabel true. addId(7) then addId(-3) stores Integer 7 and Integer -3, which write as a count of 2 followed by 7 and -3. Under the present code the only way to get there is to touch two fields and box the ints yourself.

A test should cover several things. First, a round trip through ObjectOutputStream and ObjectInputStream after setLabel and setDescription should restore both strings with both flags true. After clearLabel, the label flag should be written as false and read back as "" with hasLabel false. Ids added through addId and addOtherId should round trip in order. A stream written before this work should still decode to the same field values. That last point guards the format.

@@ -3,7 +3,8 @@
  * them in Java's Externalizable stream format. writeExternal and readExternal share one field
  * order: a presence flag plus UTF string for the label, then for each list a count followed by
  * that many ints, then a flag plus string for the description. Changing either method alone breaks
- * reading of what the other writes.
+ * reading of what the other writes. A string is written only when its flag is set; the setters
+ * keep each string and its flag together, and the add methods keep the lists holding Integers.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -33,33 +34,64 @@
     }
 
     /**
+     * Sets the label and marks it present, so writeExternal includes it. The value must not be
+     * null, since writeUTF cannot write it.
+     */
+    public final void setLabel(String value) {
+        this.label = value;
+        this.hasLabel = true;
+    }
+
+    /**
+     * Drops the label: it goes back to empty and is no longer written.
+     */
+    public final void clearLabel() {
+        this.label = "";
+        this.hasLabel = false;
+    }
+
+    /**
+     * Sets the description and marks it present, so writeExternal includes it. The value must
+     * not be null, since writeUTF cannot write it.
+     */
+    public final void setDescription(String value) {
+        this.description = value;
+        this.hasDescription = true;
+    }
+
+    /**
+     * Drops the description: it goes back to empty and is no longer written.
+     */
+    public final void clearDescription() {
+        this.description = "";
+        this.hasDescription = false;
+    }
+
+    /**
      * Ints are appended without clearing the lists, so reading into an instance that already has
      * entries keeps the old ones in front. A count of zero or less adds nothing.
      */
     public final void readExternal(ObjectInput objectInput) throws IOException {
         if (objectInput.readBoolean()) {
-            String value = objectInput.readUTF();
-            this.hasLabel = true;
-            this.label = value;
+            this.setLabel(objectInput.readUTF());
         }
         int idCount = objectInput.readInt();
         for (int i = 0; i < idCount; ++i) {
-            this.ids.add(Integer.valueOf(objectInput.readInt()));
+            this.addId(objectInput.readInt());
         }
         int otherIdCount = objectInput.readInt();
         for (int i = 0; i < otherIdCount; ++i) {
-            this.otherIds.add(Integer.valueOf(objectInput.readInt()));
+            this.addOtherId(objectInput.readInt());
         }
         if (objectInput.readBoolean()) {
-            String value = objectInput.readUTF();
-            this.hasDescription = true;
-            this.description = value;
+            this.setDescription(objectInput.readUTF());
         }
     }
 
     /**
-     * Every list element must be an Integer, or the cast throws ClassCastException. writeUTF
-     * throws if a string's encoded form exceeds 65535 bytes.
+     * Every list element must be an Integer, or the cast throws ClassCastException; addId and
+     * addOtherId only ever store Integers. writeUTF throws if a string's encoded form exceeds
+     * 65535 bytes.
      */
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.writeBoolean(this.hasLabel);
@@ -81,4 +113,18 @@
             objectOutput.writeUTF(this.description);
         }
     }
+
+    /**
+     * Appends an id as an Integer, the only element type writeExternal accepts.
+     */
+    public final void addId(int value) {
+        this.ids.add(Integer.valueOf(value));
+    }
+
+    /**
+     * Appends an entry to otherIds as an Integer, the only element type writeExternal accepts.
+     */
+    public final void addOtherId(int value) {
+        this.otherIds.add(Integer.valueOf(value));
+    }
 }
